Tapping "不同意" in the first-start consent dialog ends things at once: the listener's decline path runs right away, and the app probably closes. One mistaken tap is enough. The user is never told that the app cannot be used without agreeing, and there is no way back to the agreement. We want declining to first show a short follow-up prompt. It should explain the consequence, still link to the user agreement and the privacy policy, and let the user either go back to the agreement dialog or really leave. Only really leaving should count as a decline. Agreeing works as it does now.

Today `showConsentDialog` reads the "consent" preferences and returns false if "agreed" is set. Otherwise it builds a spannable message with two clickable links, puts it into a `TextView`, and shows a non-cancellable `AlertDialog`. That dialog has two buttons. The positive one writes "agreed" with `apply()` and calls `onAgree`. The negative one calls `listener.onDecline()` directly. Because the dialog cannot be cancelled, those two buttons are the only exits, and the decline exit has no second step.

That is the weakness. A single tap on "不同意" is final for this start, with no explanation and no way back. `StartActivity` is the caller that waits on this listener, and it probably ends the start flow on `onDecline`. A first-start screen that quits on one tap loses users who pressed the wrong button or wanted to read more. A common, reasonable pattern is a second prompt. It says the service cannot be used without agreement, repeats the two links, and offers "再次查看" (back to the agreement) or "退出应用" (leave). Only the second choice should reach `onDecline`.

I keep the decision outside the listener, inside this helper. The interface could grow a callback such as "declined once", so the caller could build the follow-up itself. But that pushes the same dialog into every caller and changes the contract they implement. The helper already owns the texts, the links and the non-cancellable behaviour, so the second prompt belongs here. `ConsentListener` keeps exactly its two methods, and the anonymous implementation in `StartActivity` still compiles unchanged.

To return from the decline prompt to the agreement, the agreement dialog has to be showable again without repeating the preference check and the return value. So I split `showConsentDialog`. The public method keeps the `prefs.getBoolean("agreed", false)` check, returns false when it is set, and otherwise calls a private `showAgreementDialog(activity, prefs, listener)` and returns true as before. The existing comment says the agree lambda captures the same preferences object that is read on later starts. That stays true, because the object is now passed down instead of captured in one method body.

The decline prompt is a second private method, `showDeclineDialog`, taking the same three arguments. Its message is built the same way as the first one: plain text, then `appendLink` for "《用户协议》" with type 1, "和", `appendLink` for "《隐私政策》" with type 0, then a closing sentence that uses `R.string.app_name`. Using `appendLink` keeps the span arithmetic in one place. For example, "如果您不同意" is 6 characters, so the agreement link gets [6, 12) and the policy link [13, 19), both exclusive. The existing comment about the agreement being the first span therefore holds in both dialogs. This dialog is also `setCancelable(false)`. Otherwise back would close it with neither callback called, and the caller would wait forever. Its positive button "再次查看" calls `showAgreementDialog` again, and its negative button "退出应用" calls `listener.onDecline()`.

Both dialogs need the same `TextView` setup: raw-pixel padding, the text, and `LinkMovementMethod` so the spans get touches. I move those lines into `createMessageView(activity, text)` instead of copying them. The padding note and the `LinkMovementMethod` comment move along and stay accurate. Only the agreement dialog's `.setView(message)` turns into `.setView(createMessageView(activity, text))`.

Now some example flows. Under the present lines, a fresh install where the user taps "不同意" calls `onDecline` once, leaves "agreed" false, and `showConsentDialog` has returned true. Under the new lines, the same tap shows the "温馨提示" dialog and calls no callback yet. Tapping "退出应用" then calls `onDecline` once, with "agreed" still false, so the next call to `showConsentDialog` shows the agreement again, as the `onDecline` comment promises. Tapping "再次查看" and then "同意" writes "agreed" true and calls `onAgree` once, and `onDecline` is never called. Showing a new dialog from inside a button's click handler is fine, because the clicked dialog dismisses itself after the handler returns.

Some edge cases. The user may loop between the two dialogs any number of times. Each pass builds fresh text and a fresh `TextView`, so no view is re-parented and no state accumulates. The links in the decline prompt open `PrivacyActivity` the same way the first dialog's links do. Nothing on any decline path touches the preferences, so the class comment's claim that only the positive button writes the flag remains true. The return value keeps its meaning: true as soon as the first dialog is up, false only when the flag was already set.

Two comments become false and need mending. The interface comment says the two buttons are how the dialog ends, each calling one callback. It now has to say that the decline button leads to the second prompt, and that only leaving from there calls `onDecline`. The `onDecline` comment should say when it is called now, and keep the note that nothing is stored. The file header should mention the confirmation step as well.

A caller will notice one change: `onDecline` is no longer called on the first "不同意" tap, only after "退出应用". That is exactly what is asked for. Callers that finish the activity on decline keep working. They just get there one step later.

A Robolectric test should pin down these points. Clicking the negative button of the first dialog must not call either callback, and a second dialog must be showing. Clicking that dialog's negative button must call `onDecline` exactly once and leave "agreed" false. Clicking its positive button must show the agreement dialog again, and agreeing there must call `onAgree` once and make the next `showConsentDialog` return false without a dialog. Also worth checking: both messages contain two `ClickableSpan`s in order, agreement first.

@@ -1,6 +1,7 @@
 /*
  * The consent dialog of the first start. Its text links to the user agreement and the privacy
  * policy; agreeing is stored in the "consent" preferences, so later starts show no dialog.
+ * Declining first opens a second prompt that explains the consequence and offers a way back.
  */
 package sound.white.noise.view;
 
@@ -25,13 +26,14 @@
 public class ConsentDialogHelper {
 
     /**
-     * The dialog cannot be cancelled by back or an outside touch, so its two buttons are the usual
-     * way it ends, each calling one of these.
+     * Neither dialog can be cancelled by back or an outside touch. The agree button calls onAgree;
+     * the decline button opens a second prompt, and only leaving from there calls onDecline.
      */
     public interface ConsentListener {
         void onAgree();
 
         /**
+         * Called only after the user declines and then confirms leaving in the second prompt.
          * Declining stores nothing, so the next call to showConsentDialog shows the dialog again.
          */
         void onDecline();
@@ -47,6 +49,17 @@
         if (prefs.getBoolean("agreed", false)) {
             return false;
         }
+        showAgreementDialog(activity, prefs, listener);
+        // True means the dialog is up and the caller must wait for the listener before going on.
+        return true;
+    }
+
+    /**
+     * Shows the agreement dialog itself. It is shown again, with the same preferences and listener,
+     * when the user picks "再次查看" in the decline prompt.
+     */
+    private static void showAgreementDialog(Activity activity, SharedPreferences prefs,
+            ConsentListener listener) {
         // The text is built by appending in order, so each link's span range can be taken from the
         // builder's length at the moment its label is added.
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
@@ -57,16 +70,9 @@
         text.append("和");
         appendLink(text, "《隐私政策》", activity, 0);
         text.append("后开始使用。");
-        TextView message = new TextView(activity);
-        // Padding is given in raw pixels, not dp.
-        message.setPadding(48, 32, 48, 0);
-        message.setText(text);
-        // Without LinkMovementMethod the ClickableSpans get no touch events and the links are
-        // plain text.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
-                .setView(message)
+                .setView(createMessageView(activity, text))
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     // apply() writes to disk in the background but updates the in-memory
@@ -75,10 +81,41 @@
                     prefs.edit().putBoolean("agreed", true).apply();
                     listener.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onDecline())
+                .setNegativeButton("不同意", (dialog, which) -> showDeclineDialog(activity, prefs, listener))
                 .show();
-        // True means the dialog is up and the caller must wait for the listener before going on.
-        return true;
+    }
+
+    /**
+     * Explains that the app cannot be used without agreeing. "再次查看" returns to the agreement
+     * dialog; "退出应用" is the only way that reaches onDecline. Nothing is stored either way.
+     */
+    private static void showDeclineDialog(Activity activity, SharedPreferences prefs,
+            ConsentListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder("如果您不同意");
+        // Same order as the agreement dialog, so the agreement link is again the first span.
+        appendLink(text, "《用户协议》", activity, 1);
+        text.append("和");
+        appendLink(text, "《隐私政策》", activity, 0);
+        text.append("，将无法使用" + activity.getString(R.string.app_name)
+                + "的服务。您可以再次查看后同意，也可以退出应用。");
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(createMessageView(activity, text))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showAgreementDialog(activity, prefs, listener))
+                .setNegativeButton("退出应用", (dialog, which) -> listener.onDecline())
+                .show();
+    }
+
+    private static TextView createMessageView(Activity activity, CharSequence text) {
+        TextView message = new TextView(activity);
+        // Padding is given in raw pixels, not dp.
+        message.setPadding(48, 32, 48, 0);
+        message.setText(text);
+        // Without LinkMovementMethod the ClickableSpans get no touch events and the links are
+        // plain text.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, Activity activity, int type) {
